When a screen is swiped away or a new one slides in, the screen underneath stays completely still, so the stack gives no sense of depth and the lower screen looks like a static backdrop. The lower screen should follow the one directly above it. It should start a little to the left, travel right by a quarter of the upper screen's movement, and reach its normal place when the upper screen arrives at its next resting position. A screen with nothing above it must be drawn as today, and dragging must not recompose content.

Every screen in the stack is drawn by swipeContainer, and the only thing that moves its layer is applySwipeOffset, which sets translationX to the screen's own swipe.offset. A covered screen rests at its own level, so its offset does not change while the screen above it is dragged. It therefore stays where it is, and only the upper layer moves.

The missing piece is a connection between neighbours. superimposedScreen creates one AnchoredDraggableState per screen in a remember block and publishes it through swipeStateLocal, but only to that screen's own content. Nothing lets the screen at index 0 see the state of the screen at index 1. SuperimposedScreens is the natural place for the connection, because it walks navigator.items in order and knows which screen lies directly above which.

I keep the swipe states in a small holder, ScreenSwipes, created once in SuperimposedScreens and keyed by screen key. Each superimposedScreen registers its state there and receives the key of the screen above it, which is null for the last item. From those two things the lower screen can work out its shift without knowing anything else about the navigator.

Another option would be to put the shift into the lower screen's own swipe state, by moving its anchors or dispatching to it. I reject that, because the offset is also what swipeScreenBody turns into a SwipeStage, which in turn drives topIndex. A covered screen pushed to the left would then stop looking fully shown. The shift has to be purely visual, so it is summed with the offset only when translationX is written.

The registration has to sit outside the currentIndex >= topIndex.value check. The swipe state itself is remembered outside that check, so it outlives the content of a covered screen, and the registry should have the same lifetime. A DisposableEffect keyed on the holder, the key and the state does this. On disposal it removes the entry only if the entry still refers to the same state, so a newer state under the same key is not lost when an older one is cleaned up.

The amount of shift follows from the distance the upper screen still has to travel. I take a quarter of that remaining distance and make it negative, so the lower screen is drawn to the left. This needs no division and no screen width: the anchors of the upper screen already say where it is going. It also guarantees that no gap opens at the right edge. With a travel distance no larger than the screen width, the lower screen's right edge stays to the right of the upper screen's left edge for the whole movement.

Suppose the upper screen has its level 2 anchor at 1080 px, no level 1 anchor, and an offset of 200 px, while the lower screen's own offset is 0. At present the lower screen gets a translationX of 0. With the shift, the remaining distance is 880 px and translationX becomes -220. At an upper offset of 540 px it is -135, and at 1080 px it is 0, so removing the upper screen at that point causes no jump.

Level 1 needs care. An upper screen may have an anchor there and come to rest with part of the lower screen in view. If I always measured to level 2, the lower screen would then rest off its place with its left edge cut off. So the distance runs to level 1 when that anchor lies past the 48 dp threshold and before level 2. With level 1 at 800 px and level 2 at 1080 px, an offset of 200 px gives -150, and at 800 px the shift is already 0 and stays 0 beyond it.

The 48 dp condition is there because swipeScreenBody already converts the same 48 dp as its threshold. An anchor closer than that probably leaves the screen below out of the composition, so it is not a useful place to finish the movement. Since the two uses must agree, I give the value one name and use it in both.

The anchors come from screenAnchors, and some screens may lack a level. positionOf returns NaN for a missing anchor, and the offset can be NaN as well when the initial value has no anchor. The shift is zero whenever the offset or the distance is not finite, or the distance is not positive. The offset is also clamped to the range from zero to the distance, so a negative offset or an overshoot past the anchor cannot push the lower screen beyond its intended range.

A newly pushed screen is safe in its first frame. Its state starts at level 2, and before its registration runs there is no entry under its key, so the screen below gets 0. Once the entry exists, the offset sits at the level 2 anchor. The clamped remaining distance is then 0 whichever anchor is chosen, and the lower screen moves continuously from there as the new one settles.

To reach the drawing code I use a composition local, coveredShiftLocal, because swipeContainer gets its arguments from outside and its signature should stay as it is. The local carries a State<Float>, and swipeContainer reads its value only inside the graphicsLayer block. That keeps the present property that a drag redraws the layer without recomposing the content. The derived state is remembered, so the provided instance changes only with the holder or the density.

A composition local has one trap here: anything nested inside a screen would inherit the value. If a screen's content used swipeContainerWrapper again, the inner container would be shifted once with its parent and once more by itself. swipeContainer therefore provides a zero shift to its own content. The default of the local is the same zero state, so a container outside the stack keeps its present translationX. The two extra parameters of superimposedScreen come last and have defaults, so an existing call to it stays valid.

Tests can target shiftBelow directly, since it needs only registered states and a threshold in pixels. They should pin down 0 for a null or unknown key, -270, -135 and 0 for offsets 0, 540 and 1080 with a single anchor at 1080, and 0 at a level 1 anchor of 800. A missing level 2 anchor should also give 0 when there is no usable level 1. A Compose test that pushes two screens and drags the upper one should check that the lower one ends at translation 0, and that unregistering an old state leaves a newer one in place.

@@ -4,7 +4,9 @@
  * width and keeps a shared map from screen key to a visibility code. It composes only the screens
  * from the topmost fully shown one upward. Each composed screen gets a swipe state that is created
  * once, published through swipeStateLocal, and drawn by swipeContainer, which shifts its layer by
- * the swipe offset and reports its measured width back. swipeScreenBody turns the offset into a
+ * the swipe offset and reports its measured width back. ScreenSwipes collects these states, so that
+ * a screen can also follow the swipe of the one directly above it; swipeContainer adds that shift,
+ * read from coveredShiftLocal, to the swipe offset. swipeScreenBody turns the offset into a
  * SwipeStage, and animateScreenVisibility turns that stage into the map entry that drives
  * topIndex.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
@@ -59,6 +62,67 @@
 internal val maxWidthLocal = compositionLocalOf<Dp> { error("maxWidth not measured") }
 internal val masterScreenLocal = compositionLocalOf<MasterScreen> { error("No master screen provided") }
 
+// Offset past which a swiped screen counts as closing and uncovers the one below it
+private val uncoverThreshold = 48.dp
+
+// Part of the upper screen's remaining distance by which the screen below is held to the left
+private const val COVERED_SHIFT_FRACTION = 0.25f
+
+private object NoCoveredShift : State<Float> {
+    override val value: Float = 0f
+}
+
+/**
+ * Horizontal shift in pixels that a screen takes from the swipe of the screen directly above it.
+ * It only affects drawing; the screen's own swipe state never sees it.
+ */
+internal val coveredShiftLocal = compositionLocalOf<State<Float>> { NoCoveredShift }
+
+/**
+ * Swipe states of all screens in the navigator by screen key, including those whose content has
+ * left the composition.
+ */
+@Stable
+internal class ScreenSwipes {
+    private val swipes = mutableStateMapOf<String, AnchoredDraggableState<Int>>()
+
+    fun register(key: String, swipe: AnchoredDraggableState<Int>) {
+        swipes[key] = swipe
+    }
+
+    fun unregister(key: String, swipe: AnchoredDraggableState<Int>) {
+        // A newer state registered under the same key stays
+        if (swipes[key] === swipe) {
+            swipes.remove(key)
+        }
+    }
+
+    /**
+     * Shift for the screen directly below the one with [coveringKey]: negative while that screen
+     * still has a way to go, and 0 once it has reached its next resting position or if there is
+     * no such screen.
+     */
+    fun shiftBelow(coveringKey: String?, thresholdPx: Float): Float {
+        val covering = coveringKey?.let { swipes[it] } ?: return 0f
+        val offset = covering.offset
+        val distance = uncoverDistance(covering, thresholdPx)
+        // A missing anchor or an unset offset is NaN
+        if (!offset.isFinite() || !distance.isFinite() || distance <= 0f) return 0f
+        // With a distance of 1080, an offset of 200 leaves 880 and gives a shift of -220.
+        val remaining = distance - offset.coerceIn(0f, distance)
+        return -remaining * COVERED_SHIFT_FRACTION
+    }
+
+    // Level 1 ends the movement if the screen can rest there with the one below it in view;
+    // otherwise the movement runs to level 2, where the screen is closed.
+    private fun uncoverDistance(swipe: AnchoredDraggableState<Int>, thresholdPx: Float): Float {
+        val partial = swipe.anchors.positionOf(1)
+        val closed = swipe.anchors.positionOf(2)
+        val restsPartially = partial > thresholdPx && (closed.isNaN() || partial < closed)
+        return if (restsPartially) partial else closed
+    }
+}
+
 /**
  * Default two-anchor state at 0 and 1, with a 55% positional threshold and 500 px/s velocity
  * threshold; each composed screen provides its own state in place of this one.
@@ -101,9 +165,22 @@
                 maxOf(0, navigator.items.indexOfLast { screenVisibility[it.key] == 0 })
             }
         }
-        navigator.items.forEachIndexed { index, screen ->
+        val screenSwipes = remember { ScreenSwipes() }
+        val screens = navigator.items
+        screens.forEachIndexed { index, screen ->
+            // Null for the last screen, which nothing covers
+            val coveringKey = screens.getOrNull(index + 1)?.key
             navigator.saveableState("superimposedScreen", screen) {
-                superimposedScreen(screen, index, topIndex, width, screenVisibility, navigator)
+                superimposedScreen(
+                    screen,
+                    index,
+                    topIndex,
+                    width,
+                    screenVisibility,
+                    navigator,
+                    screenSwipes,
+                    coveringKey
+                )
             }
         }
     }
@@ -116,18 +193,32 @@
     topIndex: State<Int>,
     width: MutableFloatState,
     screenVisibility: SnapshotStateMap<String, Int>,
-    navigator: ScreenNavigator
+    navigator: ScreenNavigator,
+    screenSwipes: ScreenSwipes = remember { ScreenSwipes() },
+    coveringKey: String? = null
 ) {
     val density = LocalDensity.current
     // Created once per composition of this screen; the cast throws if the screen is not an
     // AnchoredScreen. It starts at 2, the level SuperimposedScreenContent removes at, and
     // settleSwipe moves it from there to the level in the screen's state.
     val swipe = remember { createScreenSwipe(screen as AnchoredScreen, width, density) }
+    // Registered outside the topIndex check below, so the entry lives as long as the swipe state
+    DisposableEffect(screenSwipes, screen.key, swipe) {
+        val key = screen.key
+        screenSwipes.register(key, swipe)
+        onDispose { screenSwipes.unregister(key, swipe) }
+    }
+    val currentCoveringKey = rememberUpdatedState(coveringKey)
+    val coveredShift = remember(screenSwipes, density) {
+        val thresholdPx = with(density) { uncoverThreshold.toPx() }
+        derivedStateOf { screenSwipes.shiftBelow(currentCoveringKey.value, thresholdPx) }
+    }
     // Screens below the topmost shown one leave the composition, which removes their visibility
     // entries on disposal; their saveable state leaves with them, kept under a provider of its own.
     if (currentIndex >= topIndex.value) navigator.saveableState("content", screen) {
         CompositionLocalProvider(
-            swipeStateLocal provides swipe
+            swipeStateLocal provides swipe,
+            coveredShiftLocal provides coveredShift
         ) {
             SuperimposedScreenContent(width, screen, swipe, screenVisibility, screen.key, navigator)
         }
@@ -191,7 +282,7 @@
     key: String
 ) {
     // At density 2.75 this is 132 px.
-    val dp48Px = with(LocalDensity.current) { 48.dp.toPx() }
+    val dp48Px = with(LocalDensity.current) { uncoverThreshold.toPx() }
     val dp48 = rememberUpdatedState(dp48Px)
     val stage = remember {
         derivedStateOf<SwipeStage> {
@@ -268,11 +359,12 @@
     dismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    val coveredShift = coveredShiftLocal.current
     swipeToDismissBox(
         modifier = Modifier.graphicsLayer {
-            // The offset is read in the layer block, so a drag moves the drawn layer without
-            // recomposing the content.
-            applySwipeOffset(swipe, this)
+            // The offset and the shift are read in the layer block, so a drag of this screen or of
+            // the one above it moves the drawn layer without recomposing the content.
+            applySwipeOffset(swipe, coveredShift, this)
         },
         state = swipe,
         swipeEnabled = dismissible
@@ -284,13 +376,24 @@
             modifier = modifier.onSizeChanged { size ->
                 width.floatValue = size.width.toFloat()
             },
-            content = content
+            content = {
+                // A container nested in the content already moves with this layer, so it must not
+                // apply the same shift again.
+                CompositionLocalProvider(
+                    coveredShiftLocal provides NoCoveredShift,
+                    content = content
+                )
+            }
         )
     }
 }
 
-private fun applySwipeOffset(swipe: AnchoredDraggableState<Int>, graphicsLayer: GraphicsLayerScope) {
-    graphicsLayer.translationX = swipe.offset
+private fun applySwipeOffset(
+    swipe: AnchoredDraggableState<Int>,
+    coveredShift: State<Float>,
+    graphicsLayer: GraphicsLayerScope
+) {
+    graphicsLayer.translationX = swipe.offset + coveredShift.value
 }
 
 @Composable
